The video screen keeps polling the player once a second for its whole life, even before play is pressed, while paused and after the video ends. The polling runs on a separate timer thread that queries the player from off the main thread, and every tick while playing also asks the player for the total duration, which does not change once the video is prepared. Progress updates should cost nothing when nothing is playing, the duration should be read once per prepared source, and the bar, the saved position and the resume-after-pause behaviour must stay as they are.

The progress bar is driven by a java.util.Timer created with the activity and scheduled in onCreate with mTimer.schedule(mTimerTask, 0, 1000). From that moment until onDestroy cancels it, the timer thread wakes up every second and runs mTimerTask. The task calls mediaPlayer.isPlaying() and skbProgress.isPressed() on the timer thread, and only when the player is playing and the bar is not pressed does it post message 0 to handleProgress, which then calls getCurrentPosition() and getDuration() on the main thread and sets the bar.

That is wasteful in several ways, and it sits on a path that runs for as long as the screen is open. The timer starts before the user has pressed play, so during the whole time the user looks at the still screen there is a wake-up per second that does nothing. The same is true while the video is paused and after it has completed: the task still fires, still asks the player whether it is playing, and finds it is not. A video paused for ten minutes costs six hundred pointless wake-ups of a dedicated thread. On top of that, each useful tick makes two player queries where one would do, because getDuration() for a prepared source is fixed.

There is also a quieter problem in the current shape: isPlaying() is called from the timer thread while the main thread may be in the middle of reset(), setDataSource() or prepareAsync() inside play(). MediaPlayer is not meant to be driven from two threads like that, and during preparation isPlaying() is not a call the player documents as valid at all. Keeping every player call on the main thread removes that for free.

The structure the file already has suggests the fix. handleProgress is a Handler created while the activity is built, so it is bound to the main looper. Instead of a thread that polls and then posts, I let the progress message reschedule itself: handleMessage does its work and, as long as the player is playing, sends the same message again PROGRESS_INTERVAL (1000) milliseconds later. When the player is not playing, the message simply does not re-post and the loop ends. The Timer, its TimerTask and the two java.util imports go away. I considered keeping the Timer and cancelling or pausing it, but a Timer cannot be restarted once cancelled and its task still runs off the main thread, so it would need recreating on every resume and would keep the cross-thread calls. A self-posting handler message costs nothing between ticks and needs no extra thread.

The loop needs explicit start and stop points because it no longer runs unconditionally. It starts wherever playback begins: in PrepareListener.onPrepared right after mp.start(), in mediaplay when a paused player is resumed with start() and seekTo(position), and in the else branch of play() where an already prepared player is started again. Starting first removes any queued progress message and then sends one immediately, so a double start never produces two interleaved loops ticking twice a second. It stops where playback ends: in mediaplay right after pause(), in the completion listener, before play() resets the player for a new preparation, and in onDestroy in place of mTimer.cancel().

Stopping before the reset in play() matters for the path where surfaceCreated clears initialized and calls play(position) while a video was playing. Today the timer thread would keep calling isPlaying() throughout the reset and the asynchronous prepare; with the loop stopped first, nothing touches the player until onPrepared restarts the loop. The message ids are kept as one constant, MSG_PROGRESS, which is 0 just like the id the timer task posted, so the handler sees the same what value it always has.

The duration cache is a new int field, videoDuration, kept separate from the existing String duration that getVideoInfo fills from metadata, because that one comes from a different source, is written on a worker thread and is never used by the bar. videoDuration is set to mp.getDuration() in onPrepared and cleared to 0 when play() re-initialises the player, since a fresh prepare may in principle give a different value. In handleMessage the cached value is used when it is positive; if it is 0 or negative the player is asked once more and the answer is stored. For a source that reports no duration, such as a live stream returning -1, this means the player is still asked on every tick, which is exactly today's behaviour and keeps the bar untouched because the duration > 0 check that guards setProgress stays in place.

The pressed-bar rule is preserved but moved. Today, while the user holds the bar, the timer simply does not post, and position keeps its last value. In the new loop the message re-posts first and then returns early when skbProgress.isPressed() is true, so position and the bar are left alone while pressed, and updates resume on the first tick after release without any extra bookkeeping. The not-playing check comes before the re-post, so a paused or finished player ends the loop instead of spinning.

To make the effect concrete, take a 120000 ms video. Today, from onCreate onwards, the timer thread runs every 1000 ms whether or not anything plays; during playback each tick does isPlaying() off the main thread plus getCurrentPosition() and getDuration() on it, and at position 30000 the bar is set to 100*30000/120000 = 25. With the new loop nothing runs until onPrepared; then each tick does isPlaying(), getCurrentPosition() and reads videoDuration, which holds 120000 from the prepare, and at position 30000 the bar is still set to 25. If the user pauses at 30500 ms, today position stays at the last polled value, say 30000, and the timer keeps waking every second; with the change position also stays at 30000 because stopProgressUpdates() runs right after pause(), and no further ticks happen until the user resumes.

The resume path therefore behaves exactly as before: mediaplay calls start() and seekTo(position) with the last polled value, which is at most about one interval behind the real pause point. I reword the comment there to say the value comes from the progress loop rather than from the timer, since the timer no longer exists; the meaning is the same. The file header comment also describes a Timer posting to handleProgress, so I rewrite it to describe the self-posting loop that stops when playback pauses or completes, and I replace the Javadoc on the removed mTimer field and the comment in onDestroy so none of them speak of a timer.

One edge case is the very first message after a start. Because startProgressUpdates() sends the message rather than running the update inline, it is handled after the current callback returns, so in onPrepared it runs after the seekTo(position) that follows mp.start(). That means position is read after the seek was requested, which is no worse than the old timer, whose first tick could land at any moment. Another edge is onDestroy: the loop is stopped before release(), and mediaPlayer is then nulled, so even a message already being dispatched would hit the existing null check and return.

A test for this should pin down that no progress message is queued before the first click, that one is queued right after onPrepared, that pausing through mediaplay leaves the queue empty and position unchanged, that resuming queues exactly one message, that completion empties the queue, and that with a prepared duration of 120000 ms and a position of 30000 ms the bar reads 25 while getDuration() is called once per prepare rather than once per tick.

@@ -2,8 +2,9 @@
  * Plays a video from a path passed in the starting intent on a SurfaceView, with a play/pause
  * button, a progress bar and a loading animation. Clicking the button calls play(), which prepares
  * the MediaPlayer asynchronously the first time and leaves start and seek to PrepareListener;
- * later clicks pause or resume the same player. A Timer checks once a second and posts to
- * handleProgress on the main thread, which records the current position and moves the bar.
+ * later clicks pause or resume the same player. While the player plays, handleProgress re-posts
+ * itself on the main thread once a second, records the current position and moves the bar; the
+ * loop stops when playback pauses or completes and restarts when playback starts again.
  * SurfaceCallback uses that position to restart playback when the surface is recreated, and
  * fullscreen() swaps the layout between a saved size and match-parent.
  */
@@ -35,8 +36,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class Copy_2_of_BofangActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener {
@@ -63,11 +62,15 @@
 	//加载动画
 	private TextView textView;
 	
-	/**
-	 * Its task runs on the timer's own thread, so it only posts to handleProgress and never
-	 * touches views itself.
-	 */
-	private Timer mTimer = new Timer();
+	/** What code of the progress message handled by handleProgress. */
+	private static final int MSG_PROGRESS = 0;
+	/** Milliseconds between two progress updates while the video plays. */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Duration in milliseconds read once the player is prepared; 0 until then, so the progress
+	 * loop does not ask the player for it on every tick.
+	 */
+	private int videoDuration = 0;
 	//加载动画的父layout
 	private LinearLayout sptop;
 	private LinearLayout sptop1;
@@ -134,8 +137,8 @@
 		//设置视频控件：surface状态监听
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
 		
-		//进度条更新,每一秒获得一次当前视频位置
-		mTimer.schedule(mTimerTask, 0, 1000); 
+		// The progress loop starts only when playback starts, so nothing polls before the first
+		// click.
 		
 		sptop=(LinearLayout) findViewById(R.id.sptop);
 		sptop1=(LinearLayout) findViewById(R.id.sptop1);
@@ -156,32 +159,43 @@
 		skbProgress.setSecondaryProgress(bufferingProgress);
 	}
 	
-	// 进度条刷新计时器
-	TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (mediaPlayer == null)
-				return;
-			// No update is posted while paused or while the user presses the bar, so position
-			// keeps its last value in those cases.
-			if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
-				handleProgress.sendEmptyMessage(0);
-			}			
-		}
-	};
+	/** Starts the once-a-second progress loop from now; a loop already queued is replaced. */
+	private void startProgressUpdates() {
+		handleProgress.removeMessages(MSG_PROGRESS);
+		handleProgress.sendEmptyMessage(MSG_PROGRESS);
+	}
+	
+	/** Stops the progress loop; position keeps the last value it recorded. */
+	private void stopProgressUpdates() {
+		handleProgress.removeMessages(MSG_PROGRESS);
+	}
 	
 	/**
 	 * Created while the activity is built, so it binds to the main looper and may change views.
+	 * Each progress message re-posts itself one interval later while the player plays, so no
+	 * thread runs and nothing wakes up while the video is paused, finished or not started.
 	 */
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mediaPlayer == null)
 				return;
+			// The loop ends once the player stops; starting playback again restarts it.
+			if (!mediaPlayer.isPlaying())
+				return;
+			sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+			// No update is made while the user presses the bar, so position keeps its last
+			// value in that case.
+			if (skbProgress.isPressed())
+				return;
 			//当前视频位置重新赋值
 			position= mediaPlayer.getCurrentPosition();
 			Log.v("isee1", "position"+position);
-			//视频毫秒总长度
-			int duration = mediaPlayer.getDuration();
+			//视频毫秒总长度，准备好后只读取一次
+			int duration = videoDuration;
+			if (duration <= 0) {
+				duration = mediaPlayer.getDuration();
+				videoDuration = duration;
+			}
 			//设置进度条长度和视频总毫秒长度相同
 			if (duration > 0) {
 				// 当前进度 = 进度条最大值*当前视频毫秒位置/视频总毫秒位置
@@ -254,6 +268,7 @@
 		if(pausebutton==true){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
+				stopProgressUpdates();
 				pause=true;
 				playbutton.setImageResource(R.drawable.play);
 				pausebutton=false;
@@ -264,9 +279,10 @@
 			if(pause){//暂停状态--->播放
 				pause=false;
 				mediaPlayer.start();
-				// Resumes from the last position polled by the timer, at most about one second
-				// behind the real pause point.
+				// Resumes from the last position recorded by the progress loop, at most about one
+				// second behind the real pause point.
 				mediaPlayer.seekTo(position);
+				startProgressUpdates();
 			}else{//初始播放
 				play(0);
 			}
@@ -280,6 +296,10 @@
 		// and prepares it; a prepare failure returns early and leaves initialized false so the
 		// next click tries again.
 		if (!initialized) {
+			// Nothing may query the player while it is reset and prepared again, and the new
+			// source's duration is read once it is prepared.
+			stopProgressUpdates();
+			videoDuration = 0;
 			try {
 				mediaPlayer.reset();
 				//获取视频地址路径
@@ -305,6 +325,7 @@
 				mediaPlayer.start();
 				//开始播放时生效，当position为0时/不为0时
 				mediaPlayer.seekTo(position);
+				startProgressUpdates();
 			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.seekTo(position);
@@ -327,12 +348,16 @@
 		public void onPrepared(MediaPlayer mp) {
 			// 启动播放
 			mp.start();
+			// The duration of a prepared source does not change, so it is read once here.
+			videoDuration = mp.getDuration();
+			startProgressUpdates();
 			textView.setVisibility(View.GONE);
 			// On completion both flags are cleared, so the next click runs play(0); with
 			// initialized still true that starts again from 0 without preparing.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					stopProgressUpdates();
 					playbutton.setImageResource(R.drawable.play);
 					pausebutton=false;
 					pause=false;
@@ -348,9 +373,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before release, and the field is then nulled so any pending
-		// handler message returns early.
-		mTimer.cancel();
+		// The progress loop is stopped before release, and the field is then nulled so a message
+		// already being dispatched returns early.
+		stopProgressUpdates();
 		//释放播放器
 		mediaPlayer.release();
 		mediaPlayer = null;
